In the private-course order list, a tap on pay or cancel can act on the wrong order. The list behind the rows can be swapped or altered before the rows are redrawn, yet the tap still reports the position the row had when it was drawn. That position may by then belong to another order, or to none. A tap should always report where the order shown in the row sits in the current data. If that order is no longer there, the tap should do nothing. Taps on unchanged data must report the same position as today.

The fault is in how a row remembers which order it stands for. When a row is bound, the two click listeners capture `position`, the index at that moment, and later hand it to `orderHandleListen.pay` or `orderHandleListen.canle` unchanged. An index only means something together with the list it was taken from, and the listeners do not check that the list is still the same.

The list can change under a row that is still on screen. `addOrderData` only assigns `list = orderInfoList`, and its comment says the caller has to trigger the refresh. Because the adapter keeps the caller's own list object and not a copy, the caller can also add to or clear that list without going through the adapter at all. In both cases the old rows stay visible and tappable for a while, with listeners that carry old indices.

Take a concrete case. The list holds orders A, B and C, and the row for B is bound at position 1. A reload puts a new order N in front, so the list becomes N, A, B, C. If the user taps cancel on the row that still reads B before it is redrawn, the present code calls `canle(1)`, and index 1 is now A. The user asked to cancel B and the listener is pointed at A. With the lookup in place, the same tap finds B at index 2 and calls `canle(2)`.

The second case is a list that shrinks. Suppose the caller reduces the same list to A alone while B's row is still shown. Today a tap on pay gives `pay(1)` for a list of size 1, so a listener that reads its list at that index fails with an out-of-bounds error. Under the new lines the order is not found and the listener is not called. Dropping the tap is the right answer here, since no position could be reported that stands for what the user saw.

This matters for the one real user I know of. The private course order fragment passes its `orderInfoList` to `addOrderData` and registers an `OrderHandleListen`. It probably reads the order back from that same list by the position it receives, which is exactly the pattern that breaks when the index is out of date. That also settles which list the reported position has to refer to: the one the adapter currently holds.

One way out would be to pass the order or its id through the interface in place of an index. That would be cleaner in isolation, but `pay(int position)` and `canle(int position)` are implemented outside the adapter, and changing their signatures breaks those implementers. I keep the interface as it is and make the number it delivers correct at the time of the tap.

Another way would be to call `notifyDataSetChanged` inside `addOrderData`. That changes when the view refreshes, which the comment there leaves to the caller on purpose. It also does nothing for a list the caller alters in place. Copying the list on the way in has a similar drawback: a caller that appends to its own list and then refreshes would no longer see the additions. Neither covers the whole problem, and both alter behaviour that callers may depend on.

So each bind takes the order once, as a final local `order`, fills the row from it and lets both listeners capture it. What the row displays and what the tap looks for then come from the same entry by construction. The present code already reads `getOrderId()` into a final local `id` next to the bound fields and uses it for nothing in the lines around it. The id is the right key, but it is better read inside the comparison, so that local goes away.

The match itself needs some care. If the entry in the list is the very object the row was bound to, it is the same order, whatever its id says. Otherwise the ids have to be equal, because a reload most likely builds new objects for the same orders. An order without an id can therefore only be matched by identity. Two different orders that both lack an id must not be taken for each other, so a null id on the shown order never matches another object.

I check the bound position before searching. On unchanged data this returns the index that is passed today, with no scan. It also matters if two entries share an id: a plain search from the start would always report the first of them, and a tap on the second row would suddenly name a different row. With the bound position tried first, that tap keeps its index. Only if entries with a shared id have also moved does the first match win, and I accept that because the id then still names the right order.

The bounds come from `getCount()`, which gives 0 when there is no list, so a tap after `addOrderData(null)` finds nothing and is dropped without reading a null list. The bound position is compared with that count before it is used as an index, which covers the shrunken list. A named `NO_POSITION` of -1 marks the missing case inside the adapter, and it never reaches a listener because both handlers test for it.

I leave the order's status out of the decision. If a reload shows that the order has meanwhile moved to another status, the tap still reports its position, and the listener can read the fresh entry there. Whether an order may still be paid or cancelled is a rule for the code that performs the action. The adapter's task is only to say which order was meant. The labels, the money and count texts, the image and the button bar are likewise filled with the same values as before.

Some comments have to follow. The class comment says that taps pass the row position, and the comment above the pay listener says that it captures the bind's position; both would become misleading. `OrderHandleListen` should state what its position refers to and that a tap may be dropped, since an implementer has to know which list to index. The comment on `addOrderData` can say what happens to taps made before the refresh.

A test should bind a row for B from A, B, C and tap without changing anything, expecting position 1 for both pay and cancel. It should then hand over N, A, B, C made of new objects with the same ids, tap the old row without rebinding, and expect 2. Further cases are an in-place removal of B, a null list, and two entries with the same id where the second row is tapped. The removal and the null list must produce no call at all, and the shared id must still give the second index. An order without an id, tapped on unchanged data, must still report its own position.

@@ -2,9 +2,10 @@
  * Fills order rows with the coach, the total money, the lesson count with a "节" suffix, the course
  * name and image, the creation time and the order number. It turns status codes "0" to "4" into a
  * label. Status "0" shows the button bar with a grey pay icon, status "1" shows it with the active
- * pay icon, and any other status hides the bar. Taps on pay and cancel pass the row position to
- * the listener given through setOrderHandleListen. Data comes in through addOrderData, which
- * stores the list but does not refresh the view.
+ * pay icon, and any other status hides the bar. Taps on pay and cancel go to the listener given
+ * through setOrderHandleListen, with the position that the order shown in the row has in the
+ * current list at the time of the tap. A tap is dropped when that order is no longer in the list.
+ * Data comes in through addOrderData, which stores the list but does not refresh the view.
  */
 package elvalix.cc.adapter;
 
@@ -29,6 +30,12 @@
  */
 
 public class SiJiaoOrderAdapter extends BaseAdapter {
+
+    /**
+     * Result of findOrderPosition when the order is not in the current list. It is never passed
+     * to the listener.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Null until addOrderData is called; getCount reports 0 until then.
@@ -72,22 +79,25 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The row is filled from this entry, and the click listeners below look for the same
+        // entry, so a tap always means the order that the user sees.
+        final LessOrderListBean.DataBean order = list.get(position);
+
         //把数据设置到控件上
-        viewHolder.mTvCoachName.setText(list.get(position).getCoachName());
-
-        viewHolder.mTvCourseMoney.setText("￥" + list.get(position).getTotalMoney());
-
-        viewHolder.mTvCourseNum.setText(list.get(position).getNum() + "节");
-
-        viewHolder.mTvCourseName.setText(list.get(position).getCommName());
-
-        viewHolder.mTvOrderTime.setText(list.get(position).getCreateTime());
-        viewHolder.mvOrderNum.setText("订单编号：" + list.get(position).getOrderNo());
-        GlideUtils.loadImageWithUrl(context, list.get(position).getCommImg(), viewHolder.mIvCourseImg);
-        final String id = list.get(position).getOrderId();
+        viewHolder.mTvCoachName.setText(order.getCoachName());
+
+        viewHolder.mTvCourseMoney.setText("￥" + order.getTotalMoney());
+
+        viewHolder.mTvCourseNum.setText(order.getNum() + "节");
+
+        viewHolder.mTvCourseName.setText(order.getCommName());
+
+        viewHolder.mTvOrderTime.setText(order.getCreateTime());
+        viewHolder.mvOrderNum.setText("订单编号：" + order.getOrderNo());
+        GlideUtils.loadImageWithUrl(context, order.getCommImg(), viewHolder.mIvCourseImg);
 
         // Must be non-null, because every status check calls equals on it.
-        String orderStatus = list.get(position).getOrderStatus();
+        String orderStatus = order.getOrderStatus();
 
         if (orderStatus.equals("0")) {
             viewHolder.mTvCourseState.setText("待修改");
@@ -121,14 +131,16 @@
             viewHolder.ll_button.setVisibility(View.GONE);
         }
 
-        // A new listener on each bind captures this bind's position. On status "0" rows this icon
-        // is GONE and the grey icon is shown in its place with no listener, so pay cannot be
-        // tapped there.
+        // A new listener on each bind captures the order shown in this row. The position is only a
+        // first guess, because the list may have changed by the time of the tap. On status "0"
+        // rows this icon is GONE and the grey icon is shown in its place with no listener, so pay
+        // cannot be tapped there.
         viewHolder.mIvPayOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderHandleListen != null) {
-                    orderHandleListen.pay(position);
+                int current = findOrderPosition(order, position);
+                if (orderHandleListen != null && current != NO_POSITION) {
+                    orderHandleListen.pay(current);
                 }
             }
         });
@@ -137,8 +149,9 @@
         viewHolder.mIvCancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderHandleListen != null) {
-                    orderHandleListen.canle(position);
+                int current = findOrderPosition(order, position);
+                if (orderHandleListen != null && current != NO_POSITION) {
+                    orderHandleListen.canle(current);
                 }
             }
         });
@@ -147,8 +160,47 @@
     }
 
     /**
+     * Finds where the order drawn in a row sits in the current list. The list can be replaced, or
+     * changed by the caller, while the old rows are still on screen. The position from the bind
+     * may then belong to another order or lie past the end.
+     *
+     * @param shown         the order the row was filled from
+     * @param boundPosition the position the row was filled for
+     * @return the position of the order in the current list, or NO_POSITION when it is gone
+     */
+    private int findOrderPosition(LessOrderListBean.DataBean shown, int boundPosition) {
+        // 0 while there is no list, so a null list is never read below.
+        int count = getCount();
+
+        // Tried first, so that a row keeps its own position even if another entry has the same id.
+        if (boundPosition < count && isSameOrder(list.get(boundPosition), shown)) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (isSameOrder(list.get(i), shown)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * A reload may bring new objects for the same orders, so different objects are compared by
+     * order id. An order without an id only matches itself.
+     */
+    private boolean isSameOrder(LessOrderListBean.DataBean candidate, LessOrderListBean.DataBean shown) {
+        if (candidate == shown) {
+            return true;
+        }
+        String shownId = shown.getOrderId();
+        return shownId != null && shownId.equals(candidate.getOrderId());
+    }
+
+    /**
      * Stores the given list itself and does not call notifyDataSetChanged, so the caller must do
-     * that before the new rows appear.
+     * that before the new rows appear. Until then the old rows stay on screen, and taps on them
+     * are matched against the new list by order.
      */
     public void addOrderData(List<LessOrderListBean.DataBean> orderInfoList) {
         list = orderInfoList;
@@ -156,10 +208,19 @@
 
     /**
      * 用于条目上的相关点击事件监听
+     *
+     * Positions index the list last given to addOrderData, as it is at the time of the tap. No
+     * method is called when the order shown in the tapped row is no longer in that list.
      */
     public interface OrderHandleListen {
+        /**
+         * @param position current position of the order whose pay icon was tapped
+         */
         void pay(int position);
 
+        /**
+         * @param position current position of the order whose cancel icon was tapped
+         */
         void canle(int position);
     }
 
